The todo list adapter repeats itself in several places. The row bind checks the read state twice, once for the bold title and again for the left border. Tapping an unread todo writes the `read_at` value in both branches of a message/non-message split. It formats the same timestamp twice and fetches the application context through the fragment three separate times. Row creation inflates views in two near-identical blocks, and the stable-id lookup guards against states that cannot occur. Please tidy this so each decision is made once and the code is easier to follow. What is shown, stored and sent to the server must not change.

Most of the adapter's logic sits in `onBindViewHolder`, and it says several things more than once. For a normal row it sets the title typeface from `todos.get(position).getRead_at() == null`. It then picks the icon. Further down it asks `update.getRead_at() == null` a second time to choose between the unread and read left-border drawables. Both checks look at the same object, because `update` is `getListOfCaseTodos().get(position)` and that is the same list as `todos`. So the row's read state is really one decision made twice, and it is split across two places. A future change could easily update one branch and forget the other.

I'll fold both into a single check on `update`. A local `unread` flag will drive the bold or plain typeface and the unread or read border together. The title text is still set where it is now, and the typeface moves down next to the border. Setting a typeface before or after the icon makes no visible difference.

The click handler has a similar pattern. When the tapped update is unread, it builds a `JsonObject` for the server. For a message it adds `read_at` and `todo` 0. Otherwise it adds `read_at` alone. Both branches compute `DateUtils.toISO8601UTC(currentTime)` for `read_at`, and the same conversion runs a third time later for `updated_at`. The comment already says the server gets the same timestamp for both fields. So I'll format the time once into a local string and add `read_at` unconditionally. Only the message case adds `todo` 0. The property order stays `read_at`, then `todo` if present, then `updated_at`, because `updated_at` is still added just before the request is enqueued.

An unread message tapped at some instant T gives `{"read_at": T, "todo": 0, "updated_at": T}` today. The new lines give exactly the same object. An unread document gives `{"read_at": T, "updated_at": T}` in both versions.

The same handler spells out `todosFragment.getActivity().getApplicationContext()` three times. Twice it feeds the shared preferences lookup and once it opens the database. The `document` branch of the icon switch spells it out a fourth time. I'll add a small private helper that returns exactly that expression. The click path fetches it once into a local and reuses it for preferences and `AppDatabase.getDatabase`. The icon switch calls the helper directly.

I could use the adapter's existing `context` field instead. The fragment constructs the adapter with `getActivity().getApplicationContext()`, so it would hold the same object today. However, the constructor accepts any `Context`, and relying on what callers pass would be a quiet change in meaning. Calling through the fragment keeps the current behaviour, including the null-pointer failure if the activity is gone. That case already exists and is not something this tidy-up should change.

Today the `Date` and the `JsonObject` are created on every click, even when the update is already read and neither is used. I'll move both inside the unread branch. For a read update the click still starts `MessageActivity` with the same extras and does nothing else. The only difference is that two unused objects are no longer allocated. The lambda passed to the executor captures `currentTime` and `update`. Both remain effectively final locals, so it compiles as before. The local `database1` keeps its name and now comes from the shared application context.

`onCreateViewHolder` inflates a layout in two branches that differ only in the layout id and the holder class. Each branch calls `LayoutInflater.from(parent.getContext())` on its own. I'll take the inflater once. The footer type returns a `FooterViewHolder` around `R.layout.todo_updates_footer`, and every other type falls through to a `TodosViewHolder` around `R.layout.updates_list_item`. That keeps the existing comment true: only the footer gets the footer layout, and the video call type still gets the normal row. The `else` after a `return` goes away.

At the end of `onBindViewHolder`, the footer branch casts the holder to `FooterViewHolder` into a local that is never read. The footer has nothing to bind, so I'll drop the branch and leave a short comment saying so. The only effect of that cast would be a class-cast failure for a holder that is neither type. `onCreateViewHolder` never produces such a holder, so nothing is lost.

`getItemId` guards with `this.todos == null || this.todos.size() <= 0 || position >= this.todos.size()`. The list cannot be null. The constructor replaces a null argument with an empty list. `setUpdates` calls `Collections.reverse` on its argument before storing it, so a null there fails before the field is touched. For a non-negative position, `size() <= 0` already implies `position >= size()`. That leaves `position >= this.todos.size()` as the only meaningful check.

With three updates, position 3 is the footer: it still falls back to `super.getItemId`, and position 1 still returns the second update's id. With an empty list, position 0 is the footer and still gets the default id. The one case that differs is a negative position on an empty list. RecyclerView only asks for ids at valid adapter positions, so I don't treat that as a real input. The "Null checks" comment goes with the guard it described.

I'm deliberately leaving the `document` case's blocking executor and the shared `requiredSignatureNumber` field alone. The comments document that an interrupted wait reuses the value from an earlier bind. Reworking that would change behaviour, not just shape. I'm also keeping `todos.get(position)` in the intent extras rather than switching to `update`. If `setUpdates` replaces the list without a notification, the two could point at different rows, and matching them would be a behavioural decision rather than a tidy-up. `getListener`, `getItemCount`, `getItemViewType` and `setUpdates` need nothing for this purpose.

For tests, the useful checks sit around the read state and the request body. Binding an update with a null `read_at` should give a bold title and the unread border. A non-null one should give the default typeface and the read border, checked on the same holder rebound in both directions to catch stale state. Clicking an unread message should enqueue a body with `read_at` equal to `updated_at` and `todo` 0. A non-message should send the same two timestamps without `todo`. Clicking a read update should send nothing while still starting the activity. `getItemId` should return the update id for every list position and the default id at the footer position, including when the list is empty.

Callers keep working unchanged. The fragment constructs the adapter the same way, still calls `setUpdates`, and still compares `getItemCount()` against 2. No public name, view type constant or server field changes. The stored `read_at` is still written through `updateReadAt` with the same millisecond value that goes into the request.

@@ -95,8 +95,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Null checks
-        if (this.todos == null || this.todos.size() <= 0 || position >= this.todos.size()){
+        if (position >= this.todos.size()) {
             // The footer position has no update, so it falls back to the default id.
             return super.getItemId(position);
         }
@@ -129,15 +128,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the footer type gets the footer layout; the video call type gets the normal row
         // layout too.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == FOOTER_VIEW) {   // Footer view is added as the last item in the list
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.todo_updates_footer, parent, false);
-            return new TodosViewAdapter.FooterViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.updates_list_item, parent, false);
-            return new TodosViewHolder(itemView);
-        }
+            return new TodosViewAdapter.FooterViewHolder(
+                    inflater.inflate(R.layout.todo_updates_footer, parent, false));
+        }
+        return new TodosViewHolder(inflater.inflate(R.layout.updates_list_item, parent, false));
     }
 
     /**
@@ -164,13 +160,6 @@
             holderNormal.summary.setOnTouchListener(getListener());
 
             holderNormal.title.setText(update.getTitle());
-
-            //Indicate unread items by bold font
-            if (todos.get(position).getRead_at() == null) { // Unread todos have bold titles
-                holderNormal.title.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                holderNormal.title.setTypeface(Typeface.DEFAULT);
-            }
 
             switch (update.getType()) {
                 case "message":
@@ -184,7 +173,7 @@
                     break;
                 case "document":
                     //Set the todo icon image as per whether document needs signature or is a letter for information
-                    AppDatabase database = AppDatabase.getDatabase(todosFragment.getActivity().getApplicationContext());
+                    AppDatabase database = AppDatabase.getDatabase(getAppContext());
                     // The count is read on a worker thread and the bind waits for it to finish, so
                     // the binding thread blocks until the query returns.
                     final ExecutorService service = Executors.newSingleThreadExecutor();
@@ -214,9 +203,13 @@
             SimpleColloquialTimeFormatting simpleColloquialTimeFormatting = new SimpleColloquialTimeFormatting(holder.itemView.getContext());
             holderNormal.createdAt.setText(simpleColloquialTimeFormatting.niceTimeSince(update.getCreated_at()));
 
-            if (update.getRead_at() == null) {
+            //Indicate unread items by a bold title and the unread left border
+            boolean unread = update.getRead_at() == null;
+            if (unread) {
+                holderNormal.title.setTypeface(Typeface.DEFAULT_BOLD);
                 holderNormal.actioned.setImageResource(R.drawable.unread_update_item_left_border);
             } else {
+                holderNormal.title.setTypeface(Typeface.DEFAULT);
                 holderNormal.actioned.setImageResource(R.drawable.read_update_item_left_border);
             }
 
@@ -229,21 +222,22 @@
                 i.putExtra("SHOW_MESSAGE_ACTIONS", true);
                 todosFragment.getContext().startActivity(i);
 
-                Date currentTime = new Date();
-                final JsonObject param = new JsonObject();
-
                 // Mark an unread todo as read
                 if (update.getRead_at() == null) {
+                    Date currentTime = new Date();
+                    // The server gets the same timestamp for read_at and updated_at.
+                    String now = DateUtils.toISO8601UTC(currentTime);
+
+                    final JsonObject param = new JsonObject();
+                    param.addProperty("read_at", now);
                     if (update.getType().equals("message")) {
-                        //Remove todo status (no other applicable values for message
-                        param.addProperty("read_at", DateUtils.toISO8601UTC(currentTime));
+                        //Remove todo status (no other applicable values for message)
                         param.addProperty("todo", 0);
-
-                    } else {
-                        param.addProperty("read_at", DateUtils.toISO8601UTC(currentTime));
                     }
-                    SharedPreferences preferences = todosFragment.getActivity().getApplicationContext().getSharedPreferences(
-                            todosFragment.getActivity().getApplicationContext().getString(R.string.preference_file_key),
+
+                    Context appContext = getAppContext();
+                    SharedPreferences preferences = appContext.getSharedPreferences(
+                            appContext.getString(R.string.preference_file_key),
                             Context.MODE_PRIVATE
                     );
 
@@ -253,14 +247,11 @@
 
                     //...and set read_at field in database
                     update.setRead_at(currentTime);
-                    AppDatabase database1 = AppDatabase.getDatabase(
-                            todosFragment.getActivity().getApplicationContext()
-                    );
+                    AppDatabase database1 = AppDatabase.getDatabase(appContext);
 
                     Executors.newSingleThreadExecutor().execute(() -> database1.updateDao().updateReadAt(currentTime.getTime(), update.getId()));
 
-                    // The server gets the same timestamp for read_at and updated_at.
-                    param.addProperty("updated_at", DateUtils.toISO8601UTC(currentTime));
+                    param.addProperty("updated_at", now);
                     api.updateCaseUpdate(update.getId(), param).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -276,9 +267,15 @@
                 }
             });
 
-        } else {    //Footer
-            FooterViewHolder holderFooter = (FooterViewHolder) holder;
-        }
+        }
+        // Footer rows have nothing to bind
+    }
+
+    /**
+     * Application context of the fragment's activity, used for the database and the preferences.
+     */
+    private Context getAppContext() {
+        return todosFragment.getActivity().getApplicationContext();
     }
 
     /**
